When the quiz moves to another question, any question picture, logo or answer picture whose file is missing keeps showing the previous question's picture, so the player can be asked to choose between answers that do not belong together. A picture file that exists but cannot be decoded crashes the view instead. Each question should show only its own pictures. A missing or unreadable question picture or logo should take up no room of its own, and a missing or unreadable answer picture should be blank but keep its slot's current size, so it can be tapped as now.

The same views are reused for every question. When a new index is drawn, the code builds a path for the question picture, the logo and each answer, and touches the view only inside an exists() check. There is no other branch, so a view whose file is absent is left exactly as the last question set it.

For the first question that is harmless, because the views start without a picture. From the second question on it is wrong. The player sees a picture from one question beside pictures from another, with nothing to show that one of them is stale. In an answer slot this matters most, because the tip that follows a tap probably speaks about an answer the player never saw.

Take path "/q", where question 1 has a logo of 200 by 100 and question 2 names "logo.png" but its folder holds no such file. Drawing index 0 passes 288 and 144 to px2dp2pxWidth and sets the bitmap. Drawing index 1 checks "/q/question2/logo.png", finds nothing and skips the block, so the first logo stays on screen at the first logo's size. With the new code the same step clears the drawable and puts both sides back to WRAP_CONTENT, so the logo of question 1 is gone.

There is a second hole in the same check. exists() says only that something lies at the path, while BitmapFactory.decodeFile returns null when it cannot turn that into a bitmap. The next statement calls getHeight() on the result, so a truncated file ends in a NullPointerException. An empty logo name does the same: the path becomes "/q/question2/", the folder exists, decoding gives null and the view crashes. A picture that cannot be read deserves the same treatment as one that is not there, so I want both cases to reach the drawing code as a null bitmap.

The cheapest repair would be an else branch on each of the three checks. That leaves three copies of decoding and scaling, each needing its own null test on the bitmap as well, and it is the repetition that let the gap appear three times. I prefer one method that turns a path into a bitmap or null, and one that sizes a view and shows a bitmap. The question picture and the logo then share a third, which decides what an absent picture looks like.

Another way would be to wipe every view before drawing a question. It removes the stale pictures, but the decode crash would still need its own handling, and the wipe would have to know which views should also lose their size. Deciding per view, once the bitmap is known, keeps the two outcomes next to each other.

For the question picture and the logo, clearing the drawable is not enough. Their layout params still carry the pixel size of the last picture, so a question without a logo would keep an empty box beside the answers. Going back to WRAP_CONTENT, the value they are created with, makes an empty ImageView measure to nothing. Their margins stay, so the result is the layout a first question without that picture already gets. I avoid View.GONE because it would drop the margins too and shift that existing layout.

I clear with setImageDrawable(null) and not setImageBitmap(null). On some platform versions the latter wraps the null bitmap in a drawable, and an ImageView holding a drawable without a size can measure to one pixel. With no drawable at all it measures to zero, which is what collapsing is meant to give.

The answers need a different rule. Today a player can still tap the slot with the stale picture, and if that answer is the correct one, the tap is probably the only way onward. If I collapsed the slot, a single missing file would strand the quiz at that question. So a missing answer picture only loses its drawable, and the layout params stay as they are. The player sees a blank space that still responds. This does not help a slot that has never held a picture: it has no size to keep and stays at zero, as it does now. Giving it an invented size or a placeholder would be a design decision of its own.

As an example, let question 1 have four answer pictures and question 2 two answers, the second without a file. At index 1 the size is 2, so slots 0 and 1 are visible and the others are GONE. Under the present code slot 1 still shows the second answer of question 1. Under the new code slot 0 gets its own bitmap and slot 1 goes blank at its earlier size. The hidden slots may still hold old drawables, but that is safe: every slot a later question shows is either given a bitmap or cleared in the same pass.

Scaling must not move. Both sides of a bitmap are still multiplied by 1.44 and passed through px2dp2pxWidth, in the same order, so a question whose files are all readable looks as it does today. The paths keep their form as well: the folder prefix is built once per draw and the file name is appended to it. BookActivity hands over a path that itself ends in "/question", and that works as before because the prefix is still path plus "/question" and the 1-based number.

Because the sizing method takes the params from the view it is given, the fields questionImageViewParams and logoImageViewParams no longer serve anything beyond building the layout. I turn them into locals there, so nobody later resizes a picture through a field that the drawing code no longer reads. Both views are created with LinearLayout.LayoutParams, and so are the answer views, which the existing cast in the answer loop already relies on; the shared cast is therefore safe. The class comment should also state what happens to a picture that cannot be shown, since the rule differs between answers and the rest.

Two things stay as they are. The background is not a per-question picture, so moving on cannot make it stale. A question with more than four answers still asks viewList for an index it does not hold; that is a limit on the number of slots and not a leftover picture, and it should be handled separately.

A test should draw a complete question and then one without a logo, and check that the logo view has no drawable and both params are WRAP_CONTENT. The same pair with a missing question picture should behave alike. For answers it should check that the drawable is gone while width and height are unchanged, and that a tap still opens the tip dialog. A file of junk bytes and an empty logo name should both draw without an exception. Finally, a third question with all its files present should show its own pictures at full size again, which proves that a collapsed view recovers.

@@ -6,6 +6,9 @@
  * callback moves to the next question only when it reports true. A correct answer on the last
  * question opens the completion dialog with comListener instead. The host Context must be an
  * Activity, since both dialogs are shown with its fragment manager.
+ *
+ * An image file that is missing or cannot be decoded never leaves the previous question's picture
+ * on screen: the question image and the logo collapse, and an answer goes blank but keeps its size.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -42,10 +45,8 @@
     private List<View> viewList = new ArrayList<>();
     private ImageView bgImageView;
     private ImageView questionImageView;
-    private LinearLayout.LayoutParams questionImageViewParams;
     private LinearLayout.LayoutParams answerImageViewParams;
     private ImageView logoImageView;
-    private LinearLayout.LayoutParams logoImageViewParams;
     private ImageView answerImageView;
     /**
      * The 0-based current question. It starts at 0 and only ever increases.
@@ -92,7 +93,7 @@
         addView(linearLayout);
         //question
         questionImageView = new ImageView(getContext());
-        questionImageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams questionImageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         questionImageViewParams.topMargin = resolutionUtil.px2dp2pxHeight(100);
         questionImageView.setLayoutParams(questionImageViewParams);
         linearLayout.addView(questionImageView);
@@ -122,7 +123,7 @@
             viewList.add(answerImageView);
         }
         logoImageView = new ImageView(getContext());
-        logoImageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams logoImageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoImageViewParams.leftMargin = resolutionUtil.px2dp2pxWidth(100);
         logoImageViewParams.topMargin = resolutionUtil.px2dp2pxHeight(70);
         logoImageView.setLayoutParams(logoImageViewParams);
@@ -150,26 +151,11 @@
             Bitmap bgBitmap = BitmapFactory.decodeFile(bgImage);
             bgImageView.setImageBitmap(bgBitmap);
         }
+        // All pictures of a question lie in its own folder.
         // Example: path "/q", index 0, question "a.png" gives "/q/question1/a.png".
-        String questionPathString = path + "/question" + (index + 1) + File.separator + bookQuestionEntity.getData().get(index).getQuestion();
-        // Missing files are skipped, so the view keeps whatever image it showed before.
-        if (new File(questionPathString).exists()) {
-            Bitmap questionBitmap = BitmapFactory.decodeFile(questionPathString);
-            // Both sides are passed through px2dp2pxWidth after multiplying by 1.44, so the aspect
-            // ratio is kept. Example: a 200×100 bitmap passes 288 and 144.
-            questionImageViewParams.height = resolutionUtil.px2dp2pxWidth(questionBitmap.getHeight() * 1.44f);
-            questionImageViewParams.width = resolutionUtil.px2dp2pxWidth(questionBitmap.getWidth() * 1.44f);
-            questionImageView.setLayoutParams(questionImageViewParams);
-            questionImageView.setImageBitmap(questionBitmap);
-        }
-        String logoPathString = path + "/question" + (index + 1) + File.separator + bookQuestionEntity.getData().get(index).getLogo();
-        if (new File(logoPathString).exists()) {
-            Bitmap logoBitmap = BitmapFactory.decodeFile(logoPathString);
-            logoImageViewParams.height = resolutionUtil.px2dp2pxWidth(logoBitmap.getHeight() * 1.44f);
-            logoImageViewParams.width = resolutionUtil.px2dp2pxWidth(logoBitmap.getWidth() * 1.44f);
-            logoImageView.setLayoutParams(logoImageViewParams);
-            logoImageView.setImageBitmap(logoBitmap);
-        }
+        String questionDir = path + "/question" + (index + 1) + File.separator;
+        showOrCollapse(questionImageView, questionDir + bookQuestionEntity.getData().get(index).getQuestion());
+        showOrCollapse(logoImageView, questionDir + bookQuestionEntity.getData().get(index).getLogo());
         int size = bookQuestionEntity.getData().get(index).getAnswers().size();
         for (int i = 0; i < viewList.size(); i++) {
             // Shows the first size slots and hides the rest. With more than four answers, the
@@ -178,16 +164,57 @@
         }
         if (size == 0) return;
         for (int i = 0; i < size; i++) {
-            String answerImageViewString = path + "/question" + (index + 1) + File.separator + bookQuestionEntity.getData().get(index).getAnswers().get(i).getImg();
-            if (new File(answerImageViewString).exists()) {
-                Bitmap anserBitmap = BitmapFactory.decodeFile(answerImageViewString);
-                LinearLayout.LayoutParams answerParams = (LinearLayout.LayoutParams) viewList.get(i).getLayoutParams();
-                answerParams.height = resolutionUtil.px2dp2pxWidth(anserBitmap.getHeight() * 1.44f);
-                answerParams.width = resolutionUtil.px2dp2pxWidth(anserBitmap.getWidth() * 1.44f);
-                viewList.get(i).setLayoutParams(answerParams);
-                ((ImageView) viewList.get(i)).setImageBitmap(anserBitmap);
+            ImageView answerView = (ImageView) viewList.get(i);
+            Bitmap answerBitmap = loadBitmap(questionDir + bookQuestionEntity.getData().get(index).getAnswers().get(i).getImg());
+            if (answerBitmap == null) {
+                // Only the picture goes. The slot keeps its size so that it can still be tapped;
+                // otherwise a missing correct answer would leave the quiz stuck here.
+                answerView.setImageDrawable(null);
+            } else {
+                showBitmap(answerView, answerBitmap);
             }
         }
+    }
+
+    /**
+     * Shows the image file in the view. Without a usable file the view is emptied and wraps its
+     * content again, so it takes no room beyond its margins.
+     */
+    private void showOrCollapse(ImageView imageView, String imagePath) {
+        Bitmap bitmap = loadBitmap(imagePath);
+        if (bitmap != null) {
+            showBitmap(imageView, bitmap);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.width = LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the view to the scaled bitmap and shows it.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Both sides are passed through px2dp2pxWidth after multiplying by 1.44, so the aspect
+        // ratio is kept. Example: a 200×100 bitmap passes 288 and 144.
+        params.height = resolutionUtil.px2dp2pxWidth(bitmap.getHeight() * 1.44f);
+        params.width = resolutionUtil.px2dp2pxWidth(bitmap.getWidth() * 1.44f);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded as an image.
+     */
+    @Nullable
+    private Bitmap loadBitmap(String imagePath) {
+        if (!new File(imagePath).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     public void setPath(String path) {
